The status bar can only display device status. There is no way to react when the user taps an item, for example to open details about the battery or connection state that the icon stands for. Screens that use the bar would have to dig into its child views and work out which item each one belongs to. That breaks whenever an item has no text, because the children no longer line up three per item. We want an optional way to be told which status item, by its position in the list, was tapped. When no listener is set, the bar should behave exactly as it does now.

Today `update` turns each `IconWithText` into an icon view, an optional text view and a separator line, or changes the icon and text in place. None of these children has any click handling. A screen that wants to respond to a tap on, say, the second status item has no supported way to do it. It could call `getChildAt` on the bar and attach listeners itself, but the mapping from child to item is not fixed. An item whose text is null, empty or the literal "null" gets only two children. With two items where the second lacks text, the children are icon, text, line, icon, line, so "child index divided by three" gives the right answer for the second icon only by luck. A caller cannot rely on the layout. The bar itself is the only place that knows which view belongs to which item.

So the bar should report taps in terms of the item's position in the list passed to `update`. I will add a small listener interface nested in the class with a single `onItemClick(int position)` callback, and a `setOnItemClickListener` setter. Users have to call these by name. The position is the index into the same list the caller handed to `update`, which is what a caller naturally holds.

To know the position at click time, each tappable view needs to carry it. I will store the item index as the view's tag when the icon and text are created. `addIcon` and `addText` gain a position parameter. The rebuild loop in `update` changes from a for-each to an indexed loop, so it can pass `i` along. The separator line gets no tag, so it never reports clicks. A one-pixel view being tappable would only cause stray callbacks.

I considered creating a fresh `OnClickListener` per view that captures the index. A shared handler that reads the tag is simpler, though, and it also makes it possible to attach the listener after the views already exist. That matters because a caller may call `setOnItemClickListener` either before or after the first `update`. The handler also checks the current listener at click time and does nothing if it is null.

Attaching a click listener to a view makes it clickable. I do not want that when nobody has asked for clicks. A clickable child consumes touches that today fall through to the bar or its parent, and that would be a visible change in behaviour for existing screens. So a small helper binds the shared handler only while a listener is set. When the listener is cleared, it removes the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. The setter walks the current children through this helper, so setting or clearing the listener takes effect at once on the views already built. The helper skips any child whose tag is not an `Integer`, which covers the separator lines.

The in-place branch of `update` needs no change. It only runs when there are exactly three children per item and every second child of each group is a `TextView`. In that state each icon and text still sits at the same item position it was created for, so the stored tags remain correct. Only the image and text are swapped. The rebuild branch calls `removeAllViews` and creates new views, and those get tags and bindings from `addIcon` and `addText`. So after either branch, every icon and text carries its current item index.

Take the example of two items, A with text "80%" and B with null text, and a listener set. The rebuild produces icon (tag 0), text (tag 0), line, icon (tag 1), line. Today, tapping B's icon does nothing. A caller guessing from child index 3 with the three-per-item rule would compute item 1 only by luck, and for a longer list the guess drifts further off. With the new lines, the tap reports `onItemClick(1)`. Tapping A's text reports `onItemClick(0)`.

Take a second case of three items, all with text, where the listener is set only after the first `update`. Today the nine children are plain views. With the new code, `setOnItemClickListener` walks all nine and binds the six tagged ones. The three lines are skipped. Calling the setter with null afterwards unbinds them and makes them non-clickable again, which is the same state as before any listener existed.

Edge cases. An empty list produces no children, and the setter's loop simply does nothing. With no listener ever set, `bindItemClick` only calls `setOnClickListener(null)` and `setClickable(false)` on freshly made image and text views, which are not clickable to begin with, so touch behaviour is unchanged. The tag is set with `setTag(Object)`, boxing the int, and read back with an `instanceof Integer` check. Nothing else in this class uses view tags, so there is no clash. External code probably does not rely on the tags of the bar's children either, since the bar builds those views itself.

The header comment describing the bar should mention the new capability, including that separators are not tappable. No existing comment becomes false. The description of icon, optional text and separator still holds, and so does the explanation of when `update` rebuilds.

A test should pin down several things. After `update` with an item lacking text, clicking the second item's icon reports position 1, not a value derived from child index. A listener set after `update` receives clicks. Clearing the listener leaves icon and text views non-clickable. The separator lines never become clickable. An in-place update keeps reporting the same positions.

@@ -2,7 +2,8 @@
  * Shows a row of status items, each added in list order as an icon, an optional text and a 1 px
  * tall separator. update either changes the existing children in place or clears and rebuilds
  * them, then requests a redraw. The two-argument constructor is the only one, so the view is
- * created by layout inflation.
+ * created by layout inflation. A listener can be set to hear taps on an item's icon or text,
+ * reported by the item's position in the list; separators are not tappable.
  */
 package cn.daltetro.sce.presentation.ui.customviews;
 
@@ -25,6 +26,23 @@
 public class StatusBar extends LinearLayout {
     private AttributeSet attrs;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    // 所有状态项共用的点击处理，位置取自视图的 tag
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
+                mOnItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * 点击某个状态项时回调，position 为该项在 update 所传列表中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +50,34 @@
         this.attrs = attrs;
     }
 
+    // 设置状态项点击监听，传 null 则取消，已有的子元素立即生效
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i));
+        }
+    }
+
+    // Only views tagged with an item position (icon and text) take clicks, and only while a
+    // listener is set, so without one touches pass through as before.
+    private void bindItemClick(View view) {
+        if (!(view.getTag() instanceof Integer)) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mItemClickHandler);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     // 依次添加 图标、文字、线条
-    private void addIcon(int iconResId) {
+    private void addIcon(int iconResId, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(iconResId);
+        imageView.setTag(position);
+        bindItemClick(imageView);
         LayoutParams layoutParam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -46,9 +88,11 @@
         addView(imageView);
     }
 
-    private void addText(String text) {
+    private void addText(String text, int position) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
+        textView.setTag(position);
+        bindItemClick(textView);
         textView.setTextColor(getResources().getColor(R.color.blue));
         textView.setTextSize(14);
         LayoutParams layoutParam = new LayoutParams(
@@ -80,13 +124,14 @@
         }
         if (!inPlace) {
             removeAllViews();
-            for (IconWithText iconWithText : iconWithTexts) {
-                addIcon(iconWithText.getIconResId());
+            for (int i = 0; i < iconWithTexts.size(); i++) {
+                IconWithText iconWithText = iconWithTexts.get(i);
+                addIcon(iconWithText.getIconResId(), i);
                 // Text that is null, empty or the literal "null" is left out, which gives that
                 // item two children instead of three. For example, two items with one missing text
                 // make 5 children, not 6, so every later update rebuilds.
                 if (iconWithText.getText() != null && !iconWithText.getText().equals("") && ! iconWithText.getText().equals("null")) {
-                    addText(iconWithText.getText());
+                    addText(iconWithText.getText(), i);
                 }
                 addLine();
             }
